The recommend-item response handler assumes every page holds exactly ten rows. The literal 10 is written into the slice that picks which stored rows go back to the listener. A loader that asks the server for pages of a different size would get wrong or partial slices back. Page n would still be cut as orderIndex 10n to 10n+9. The page size should be something the loader can choose when it creates the handler. Existing code that creates the handler with only the loader must keep getting ten-row pages, and a page size of zero or less should be rejected.

When a fetch succeeds, onSuccess parses the body into a RecommendItemList. It writes the returned items with DbManager.getInstance().updateItems and reloads every stored row with loadItems. It then keeps the rows whose orderIndex satisfies idx >= reqPage * 10 && idx < (reqPage + 1) * 10, and hands those to owner.listener.onSuccess. The page number reqPage comes from job.getData(). The page size has no source at all. It is the bare literal 10, written twice in that condition, and the comment above it repeats the assumption by saying that page 1 keeps orderIndex 10 through 19.

That is the gap. The page size is a fact about how the loader pages the server, but the handler fixes it on its own. If the loader is ever set up for twenty rows per page, the handler still cuts page 1 as orderIndex 10 to 19. The listener then gets none of what the server just sent, only the second half of the previous page's rows. Nothing fails, so the mismatch would go unnoticed. The handler is created in one place, new RecommendItemResponseHandler(this) inside RecommendItemLoader, and the natural fix is to let that creation point say how big a page is.

I will give the handler a final int pageSize field next to owner. The existing one-argument constructor will delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 10. That way the current call in RecommendItemLoader compiles unchanged and slices exactly as it does now. A loader that wants a different size can pass it explicitly. The field is final and set once, which matches how owner is already handled. No locking is needed for it, even though the slicing runs inside synchronized (owner.refreshLock).

There are other ways to get the size. The handler could read it from the owner, or from the job alongside the page number. Reading from the owner would mean inventing a member on RecommendItemLoader, which this class does not own and should not define. Packing the size into the job's data would change what job.getData() holds. onSuccess and onFailure both cast that value straight to Integer, and fetchPage probably sets it as a plain page number, so changing its shape would break both casts. A constructor argument touches neither and keeps the size fixed for the life of the handler, which fits a size that describes the whole paging scheme.

The constructor should reject pageSize <= 0 with an IllegalArgumentException that states the bad value. With a size of zero the range check becomes idx >= 0 && idx < 0, which is always false. Every successful fetch would then report an empty list as success, a failure nobody would notice. A negative size makes the range empty in the same way. Failing when the handler is built puts the mistake at the call that made it. The one-argument path can never trip this check, because 10 is positive.

I will move the range test into a small private helper, isInPage(orderIndex, page), that uses pageSize in place of the literal. The loop then reads as a plain filter, and the two bounds are written once. I will keep the arithmetic in int, exactly as the present condition does. Widening to long would change the result for absurdly large page numbers where reqPage * 10 overflows today. That is a separate concern, and with the default size the helper then gives bit-for-bit the same answers as the current condition. A negative reqPage behaves as before too. Page -1 with size 10 still covers orderIndex -10 through -1.

Here are two worked examples. Suppose the stored orderIndex values are 0 through 39 and reqPage is 1. The current code keeps 10 through 19. The new code, built through the one-argument constructor, computes start 1 * 10 = 10 and end 20, so it keeps the same ten rows. Built with a page size of 20, the same request gives start 20 and end 40, so it keeps rows 20 through 39. That is the second twenty-row page, which the loader would have asked for. With size 20 and reqPage 0 it keeps 0 through 19, where the current code would keep only 0 through 9.

Some things have to change along with the slicing. The inline comment about page 1 holding orderIndex 10 through 19 is only true for the default size now, so it has to say that. The file's header comment says rows in the requested page are sent to the listener. It should also say that the page size is set when the handler is created and defaults to ten. The class javadoc can carry one line on the same point, so a reader of the class sees it without going to the constructor. The comments on the JSON error path and the empty-datalist path stay accurate, and I leave them alone, along with the error codes they report.

Other things stay as they are. The handler still updates the database and reloads all rows before slicing. Slicing still covers every stored row, not only the items in the response. The refresh lock is held the same way. onFailure still reports ERROR_NO_NET for the page taken from the job, and onJobCancelled still does nothing. No stored format, server parameter or listener signature changes. The listener still gets the same reqPage and a List<Item>, only cut to the configured size.

A test should pin down three things. The one-argument constructor must still return orderIndex 10 to 19 for page 1, so the default cannot drift. A handler built with size 20 must return orderIndex 20 to 39 for page 1 and 0 to 19 for page 0 from a store holding 0 to 39. Building with 0 and with -5 must throw IllegalArgumentException. A fourth case worth having is a page that runs past the stored rows. Size 20 and page 2 over orderIndex 0 to 39 should give the listener an empty list through onSuccess, not an error, the same as the current code does for an out-of-range page.

Since there is only one creation site, nothing else has to move for this to be safe. RecommendItemLoader keeps calling the one-argument form and keeps ten-row pages. Switching it to a different size later is a one-argument change there, made together with whatever page size it asks the server for.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to RecommendItemLoader.fetchPage. The returned items update stored rows.
  * All rows are then reloaded, and those whose orderIndex falls in the requested page are sent to
- * the listener. The page number comes from the job's data.
+ * the listener. The page number comes from the job's data; the page size is fixed when the handler
+ * is created and defaults to ten rows.
  */
 package com.evrovan.baby.db;
 
@@ -18,12 +19,31 @@
 
 /**
  * 只更新正文信息，不变更列表信息
+ *
+ * Page n covers orderIndex n * pageSize up to, but not including, (n + 1) * pageSize.
  */
 class RecommendItemResponseHandler implements HttpJobCallback {
+    /** Rows per page when the creator does not give a page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RecommendItemLoader owner;
+    /** Number of orderIndex slots that make up one page; always positive. */
+    final int pageSize;
 
     RecommendItemResponseHandler(RecommendItemLoader owner){
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, matching the page size the loader asks the server for.
+     *                 Must be positive.
+     */
+    RecommendItemResponseHandler(RecommendItemLoader owner, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,9 +87,10 @@
                     List<Item> data = new ArrayList<Item>();
                     for (Item item : merged) {
                         int idx = item.getOrderIndex();
-                        // Page 1 keeps rows with orderIndex 10 through 19. The slice is taken from
-                        // all stored rows, not only the items in this response.
-                        if (idx >= reqPage * 10 && idx < (reqPage + 1) * 10) {
+                        // With the default page size, page 1 keeps rows with orderIndex 10 through
+                        // 19. The slice is taken from all stored rows, not only the items in this
+                        // response.
+                        if (isInPage(idx, reqPage)) {
                             data.add(item);
                         }
                     }
@@ -87,6 +108,16 @@
         }
     }
 
+    /**
+     * Whether a row with the given orderIndex belongs to the given page under this handler's
+     * page size.
+     */
+    private boolean isInPage(int orderIndex, int page) {
+        int start = page * pageSize;
+        int end = (page + 1) * pageSize;
+        return orderIndex >= start && orderIndex < end;
+    }
+
     @Override
     public void onFailure(HttpJob job) {
         // Network failure is reported against the requested page.
